The read-receipt test only covers an agent reading a single user message. It would still pass if a receipt marked only the newest message, or if messages sent afterwards also showed as read. Please extend the coverage to several messages sent before the receipt and one sent after it, both on screen and in local storage, because users rely on that mark to know what the agent has seen.

The agent-to-user half of the read-mark test sends one text, "mine", and waits until it has a `msgSeq` above 0. It then calls `server.agentRead(USER_ID)`, waits for `readed` to become true in the UI list, and asserts that it is true in `IMLocalRepository`. That proves a receipt arrives and is stored, but not how far it reaches. A receipt should cover everything the user sent up to that moment and nothing sent later, and a single message cannot tell that apart from several wrong behaviours.

Two wrong implementations show the gap. Suppose the view model marked only the newest own message: "mine" is the newest, so the present checks pass. With "first" and "second" sent before the receipt, "first" would stay at `readed == false` and the wait for both would never be satisfied. Suppose instead that a receipt made every later message count as read too: the present test ends before anything else is sent, so it passes again. With "third" sent after the receipt, the flags would come out as true, true, true, while the new assertion expects true, true, false.

I put this in its own test instead of stretching the existing one, whose purpose is that marks travel in both directions. The steps of sending a text and waiting for its sequence number would then appear for every message, so I move them into a small helper next to `send`, along with a lookup of a message by its body. The existing "mine" steps use the same helpers, with the same conditions as before. `send` itself stays as it is, because waiting for a sequence number inside it would be wrong for a text that is expected to fail.

Order matters in the new test. Each message must have its sequence number before the receipt goes out, otherwise the receipt could legitimately miss it. I also assert that both early messages are unread before `agentRead`, so that the later true values can only come from the receipt. "third" is sent only once both marks have shown up, which keeps a receipt still in flight from racing with it. All the bodies are distinct, so looking a message up by text is unambiguous.

The stored copies get the same three-value comparison as the UI list, since a screen that is right over stale storage would probably show wrong marks after reopening the chat. That check comes after "third" has its number, which also gives the storage of the first two marks time to finish. It assumes an outgoing message is already stored by the time its number arrives; this is probably so, but still has to be checked by running the test. Comparing lists of booleans with `assertEquals` also shows in a failure which message has the wrong flag, and it needs no further import.

@@ -31,6 +31,13 @@
     private fun send(text: String) {
         vm.inputMsg.value = text
         vm.sendText()
+    }
+
+    private fun message(text: String) = messages().first { it.msgBody == text }
+
+    private fun sendAndAwaitSeq(text: String) {
+        send(text)
+        waitFor { messages().any { it.msgBody == text && it.msgSeq > 0 } }
     }
 
     @After
@@ -68,11 +75,27 @@
         waitFor { messages().last().readed }
         assertEquals(seq, server.user(USER_ID).session.userReadSeq)
 
-        send("mine")
-        waitFor { messages().any { it.msgBody == "mine" && it.msgSeq > 0 } }
+        sendAndAwaitSeq("mine")
         server.agentRead(USER_ID)
-        waitFor { messages().first { it.msgBody == "mine" }.readed }
-        assertTrue(IMLocalRepository.findMsgByClientMsgId(messages().first { it.msgBody == "mine" }.clientMsgID)!!.readed)
+        waitFor { message("mine").readed }
+        assertTrue(IMLocalRepository.findMsgByClientMsgId(message("mine").clientMsgID)!!.readed)
+    }
+
+    @Test
+    fun agentReadCoversAllEarlierMessagesButNoLaterOne() {
+        started()
+        sendAndAwaitSeq("first")
+        sendAndAwaitSeq("second")
+        assertEquals(listOf(false, false), listOf("first", "second").map { message(it).readed })
+
+        server.agentRead(USER_ID)
+        waitFor { message("first").readed && message("second").readed }
+
+        sendAndAwaitSeq("third")
+        val sent = listOf("first", "second", "third").map { message(it) }
+        val expected = listOf(true, true, false)
+        assertEquals(expected, sent.map { it.readed })
+        assertEquals(expected, sent.map { IMLocalRepository.findMsgByClientMsgId(it.clientMsgID)!!.readed })
     }
 
     @Test
